Reading rows back fails badly for several field types that the manager happily creates tables for and saves. A short, byte, char or enum field, or any other field that cannot hold a String, ends up in a raw IllegalArgumentException from reflection instead of a DbException. A whole number too wide for an int, short or byte field is silently truncated, and a byte array is written as a blob but cannot be read back. Entities should round-trip for every reasonable field type. A stored value the field cannot hold should fail as a DbException that names the field and the reason.

Today setField recognises only int, long, boolean, double and float, plus their boxed forms. For every other field type it calls cursor.getString and hands the text to field.set. That is only correct when the field can hold a String. For a short, byte, char or enum field, field.set throws IllegalArgumentException. That exception is unchecked. query catches only SQLException, InstantiationException and IllegalAccessException, so it escapes as a raw runtime exception rather than the DbException that the class promises. The write side is more forgiving. getColumnType maps these types to TEXT, and the bound value goes through execSQL: numbers as integers, enums and chars as their toString, byte arrays as blobs. The result is rows that can be saved but never loaded.

Take a short field holding 7. The column is created as TEXT and the bound value 7 is stored as the text "7". findAll then reads "7" with getString and tries to put a String into a short field, which throws IllegalArgumentException. An enum field Status holding ACTIVE is stored as "ACTIVE" and fails the same way on the way back. A byte[] field is stored as a blob. getString on a blob makes SQLite raise an error, which at least becomes a DbException, but the data is unreachable.

A second, quieter problem is truncation. cursor.getInt amounts to a long read cut down to int. The class comments say that tables are never altered when fields change. So a column written while a field was long, and read after it became int, can hold 3000000000. getInt silently returns -1294967296. The boolean branch has the same weakness in a smaller way: getInt(index) != 0 on a stored 4294967296 gives 0, so the field reads false although the stored value is non-zero.

I want setField to cover the types an entity plausibly has, to refuse loudly whatever it cannot represent, and to fail as a DbException in both cases. Whole numbers for int, short and byte fields are read with getLong and checked against the field's range, so 3000000000 into an int gives a DbException saying the value is out of range instead of a wrong number. Long fields keep getLong as they are. The boolean branch moves to getLong(index) != 0, so any non-zero stored integer reads as true. The insert comment ("setField reads back with != 0") stays accurate.

Chars are written by execSQL as a one-character string, so reading takes the text and requires its length to be exactly one. Anything else is a DbException, not a guess. Byte arrays are read with getBlob. Enums need a little care. The value is bound by its toString, which equals the constant's name unless the enum overrides toString. So I match the stored text against each constant's toString first, then fall back to name(), and raise a DbException if neither matches. Rows already written keep working and the stored format does not change. I considered switching the write side to name(), which is the more canonical representation. That would make new rows differ from old ones for enums with a custom toString, and other code reading the table with plain SQL may rest on the current text. So the write side stays untouched.

For any remaining type, the read keeps today's behaviour when it is valid: if the field's type is assignable from String (String itself, CharSequence, Object), it gets the column's text. Otherwise setField throws a DbException naming the type as unsupported. It no longer lets reflection throw IllegalArgumentException.

To produce those errors I only have the DbException constructor that the file already uses, the one taking a caught exception. The rejection is therefore built as an IllegalArgumentException carrying a message with the column name, the declaring class and field name, and the reason, then wrapped. That keeps the cause type close to what reflection would have thrown. Callers also get the exception they already handle. setField now declares DbException. query already declares it and does not catch it, so it passes straight through.

I also considered catching IllegalArgumentException in query. That would convert mismatches with no change to setField, but it would lose the reason. It would also swallow unrelated IllegalArgumentExceptions, such as rawQuery's complaint about a wrong argument count, into DbException, which changes behaviour the task does not ask about. Rejecting unsupported types at createTableIfNotExist or insert would report problems earlier. But entities with, say, a Date field can be created and saved today, and the database helper only creates, counts and saves. Making those calls throw would break callers that never read. So the check lives on the read path only.

getColumnType changes to match. short and byte join INTEGER, and byte[] gets BLOB. Chars, enums and everything else stay TEXT, so no other existing mapping moves. Tables are created with IF NOT EXISTS, so tables that already exist keep their old declarations. An old short column stays TEXT holding "7", and getLong on that text still yields 7 through SQLite's numeric conversion. The new read path therefore works on old and new tables alike. A byte[] column that was created as TEXT still holds blobs, because TEXT affinity does not convert blob values, so getBlob reads them too.

Edge cases: NULL columns never reach setField, because query checks isNull first. The char and enum readers can therefore assume non-null text. For a primitive char field, field.set receives a boxed Character, and reflection unwraps it, just as it does for Short and Byte from the narrowed casts. The enum lookup uses the field's declared type. That is the enum class even when constants have bodies, so getEnumConstants is not null there. A float stored where an int field reads it still goes through getLong and is truncated toward zero. I leave that alone, because rejecting non-integer storage classes would also reject the TEXT "7" in old short columns.

The comments need mending where they become false. setField's "Any type not listed here gets the column's text" no longer holds as stated. The header and class comment should say which types round-trip and that a stored value a field cannot hold becomes DbException. query's comment gains a sentence about that failure. insert's comment gains how enums, chars and byte arrays are bound, and getColumnType's comment names the new mappings.

Tests should pin down several things. Short, byte, char, enum and byte[] fields should each survive a save followed by findFirst. An enum that overrides toString should round-trip, and one whose stored text matches only its name should too. An int field over a row holding 3000000000 should give DbException, not -1294967296, and a short field over 40000 should fail the same way. A boolean over 4294967296 should read true. A char column holding "ab" should raise DbException, and so should a field of an unsupported type such as a Date. Fields of type String or Object should still receive the text as before.

Nothing in count, save or saveAll changes in what it does, and createTableIfNotExist changes only in the column types it declares for short, byte and byte[] fields. The existing load path for int, long, double, float, boolean and String fields gives the same values for every in-range row.

@@ -4,8 +4,8 @@
  * findFirst run a Selector's SQL and rebuild objects column by column. Managers are cached per
  * database name, so every create call with the same name shares one SQLiteOpenHelper. The helper
  * stays at version 1 with empty callbacks, so a table exists only once createTableIfNotExist has
- * run for its entity and is never altered when fields change. SQL and reflection failures are
- * wrapped in DbException.
+ * run for its entity and is never altered when fields change. SQL and reflection failures, and
+ * stored values that a field cannot hold, are wrapped in DbException.
  */
 package com.belvalin.hs.healthcloud.common.db;
 
@@ -31,6 +31,8 @@
  * A SQLite database of entity classes. The table comes from @Table (else the class name), one
  * column per field from @Column (else the field name); static, transient and @Transient fields
  * are not stored. Rows are read back into new instances (public no-argument constructor).
+ * Fields may be numbers, booleans, chars, strings, enums or byte arrays; a field of any other
+ * type is written as its text and read back only if it can hold a String.
  */
 public class DbManager {
 
@@ -165,7 +167,8 @@
         StringBuilder columns = new StringBuilder();
         StringBuilder marks = new StringBuilder();
         // Values are bound by position to the ? marks, so a null field stores NULL. A boolean is
-        // bound as 1 or 0, which setField reads back with != 0.
+        // bound as 1 or 0, which setField reads back with != 0. An enum is bound by its toString,
+        // a char as a one-character string and a byte array as a blob.
         Object[] args = new Object[fields.size()];
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
@@ -191,7 +194,8 @@
                     Object entity = entityType.newInstance();
                     for (Field field : fields) {
                         // getColumnIndex returns -1 for a column absent from the result. Both that
-                        // case and SQL NULL leave the field at whatever the constructor set.
+                        // case and SQL NULL leave the field at whatever the constructor set. A
+                        // stored value the field cannot hold raises DbException naming the field.
                         int index = cursor.getColumnIndex(getColumnName(field));
                         if (index >= 0 && !cursor.isNull(index)) {
                             setField(entity, field, cursor, index);
@@ -208,22 +212,78 @@
         return result;
     }
 
-    private static void setField(Object entity, Field field, Cursor cursor, int index) throws IllegalAccessException {
+    private static void setField(Object entity, Field field, Cursor cursor, int index)
+            throws IllegalAccessException, DbException {
         Class<?> type = field.getType();
-        // The type checks mirror getColumnType. Any type not listed here gets the column's text.
+        // The type checks mirror getColumnType. Whole numbers are read as long and range-checked,
+        // so a value too wide for the field fails instead of being cut down. Any type not listed
+        // here gets the column's text if it can hold a String, and fails otherwise.
         if (type == int.class || type == Integer.class) {
-            field.set(entity, cursor.getInt(index));
+            field.set(entity, (int) readWholeNumber(field, cursor, index, Integer.MIN_VALUE, Integer.MAX_VALUE));
         } else if (type == long.class || type == Long.class) {
             field.set(entity, cursor.getLong(index));
+        } else if (type == short.class || type == Short.class) {
+            field.set(entity, (short) readWholeNumber(field, cursor, index, Short.MIN_VALUE, Short.MAX_VALUE));
+        } else if (type == byte.class || type == Byte.class) {
+            field.set(entity, (byte) readWholeNumber(field, cursor, index, Byte.MIN_VALUE, Byte.MAX_VALUE));
         } else if (type == boolean.class || type == Boolean.class) {
-            field.set(entity, cursor.getInt(index) != 0);
+            field.set(entity, cursor.getLong(index) != 0);
         } else if (type == double.class || type == Double.class) {
             field.set(entity, cursor.getDouble(index));
         } else if (type == float.class || type == Float.class) {
             field.set(entity, cursor.getFloat(index));
+        } else if (type == char.class || type == Character.class) {
+            field.set(entity, readChar(field, cursor.getString(index)));
+        } else if (type == byte[].class) {
+            field.set(entity, cursor.getBlob(index));
+        } else if (type.isEnum()) {
+            field.set(entity, readEnum(field, cursor.getString(index)));
+        } else if (type.isAssignableFrom(String.class)) {
+            field.set(entity, cursor.getString(index));
         } else {
-            field.set(entity, cursor.getString(index));
-        }
+            throw unreadable(field, "type " + type.getName() + " is not supported");
+        }
+    }
+
+    /**
+     * Reads a whole number and checks that it lies between min and max, the range of the field.
+     */
+    private static long readWholeNumber(Field field, Cursor cursor, int index, long min, long max) throws DbException {
+        long value = cursor.getLong(index);
+        if (value < min || value > max) {
+            throw unreadable(field, "value " + value + " is out of range");
+        }
+        return value;
+    }
+
+    private static char readChar(Field field, String text) throws DbException {
+        // A char is stored as a one-character string, so empty or longer text cannot be one.
+        if (text.length() != 1) {
+            throw unreadable(field, "text \"" + text + "\" is not a single character");
+        }
+        return text.charAt(0);
+    }
+
+    private static Object readEnum(Field field, String text) throws DbException {
+        // An enum is bound by its toString, which is its name unless the enum overrides it. Both
+        // are matched, toString first.
+        Object[] constants = field.getType().getEnumConstants();
+        for (Object constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        throw unreadable(field, "text \"" + text + "\" names no constant of " + field.getType().getName());
+    }
+
+    private static DbException unreadable(Field field, String reason) {
+        return new DbException(new IllegalArgumentException("Cannot read column " + getColumnName(field)
+                + " into field " + field.getDeclaringClass().getName() + "." + field.getName() + ": " + reason));
     }
 
     private static List<Field> getFields(Class<?> entityType) {
@@ -249,12 +309,16 @@
     }
 
     private static String getColumnType(Class<?> type) {
-        // Booleans share INTEGER with int and long, and are stored as 0 or 1.
+        // Booleans share INTEGER with the whole-number types, and are stored as 0 or 1. A byte
+        // array is stored as a BLOB; chars, enums and every other type as TEXT.
         if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
                 || type == boolean.class || type == Boolean.class) {
             return "INTEGER";
         } else if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
             return "REAL";
+        } else if (type == byte[].class) {
+            return "BLOB";
         }
         return "TEXT";
     }
